The campaign eligibility test and the task completion handler are harder to read than the decisions they make. The eligibility test holds the same filter under two names and spreads a simple time comparison over nested branches that fall through to a shared return. The completion handler passes its true or false answer through a vaguely named local that is set and returned on the very next line. Each outcome should be readable at the point where it is decided, without tracking extra locals. Callers must get exactly the same results, logging and exceptions as today.

Two methods here make small yes-or-no decisions and wrap them in more machinery than they need. In test, the target is cast to campaignFilter and then immediately copied into campaignFilter2, and only the copy is used for the clock and the context. A reader has to check that nothing separates the two names before trusting either. In onTaskComplete, a boolean called z is declared above the switch, and each path that uses it assigns a literal and returns it on the following line. The local never carries anything between branches.

The eligibility rule itself is short. A nonzero expiry decides alone, and the campaign is eligible while now is before it. With no expiry, a missing cache file means eligible, and an existing one must be less than a day old. The present lines state this backwards: they test for the failing comparison, return false inside it, and otherwise drop to a return true at the bottom. That last line therefore answers for two unrelated cases, an unexpired campaign and a fresh file, and neither is visible where it is decided.

I want each rule to be its own return. The expiry branch becomes a direct return of now < expiryTime, and the remaining case becomes one expression: no file, or now earlier than lastModified plus one day. Negating now >= x into now < x on long values is exact, so the boundaries do not move. For example, with an expiry of 1000 and now at 999, the present code skips the inner if and reaches return true, and the new comparison is true as well. With now at 1000 the inner if returns false today, and 1000 < 1000 is also false.

The no-expiry side works the same way. If the file was modified 82,800,000 milliseconds before now, which is 23 hours, the present check against 86,400,000 does not trigger and the result is true; the new expression also gives true. At exactly 86,400,000 both give false. The order of the two halves matters: lastModified returns 0 for a file that does not exist, which would make a missing file look very old. Because || stops once the file is found to be absent, that value is never consulted, just as the current else-if avoids it.

I considered moving the File construction below the expiry return, since a campaign with an expiry never looks at the file. That would be tidy, but it would also stop calling getApplicationContext and getFilesDir on that path. This is meant to be a change of shape only, so the clock is still read and the file object still built before the first decision, in the same order.

In the completion handler, dropping z means returning the literals directly. The method returns Object, so both the old boolean local and a literal are boxed to Boolean, and whoever receives the value sees the same thing. For kind 20 the success path already ends in a return, so the else around the warning is only nesting; the warning and return false can follow the if. The default branch is already laid out that way and needs only its two assignments folded into their returns.

The alternative would be to keep a result local with a better name and a single return at the end of the method. I don't think it fits, because the switch handles separate kinds and the paths that use z already leave early. A shared variable would keep tying them together for no gain. Pulling the branches out into helper methods would also work, but for a boolean literal it adds more names than it removes.

Nothing else has to change: neither signature moves, and the comments about expiry and the cache file stay true once they sit beside the simplified returns. Tests should pin down the boundaries: now just before and exactly at a nonzero expiry, a missing file with no expiry, and a file just under and exactly one day old. For the handler, a successful and a failed task for kind 20 and for the default branch should yield Boolean true and false, with the kind 20 failure still logging its warning.

@@ -254,27 +254,18 @@
     @Override
     public boolean test(Object campaign) {
         CampaignFilter campaignFilter = (CampaignFilter) this.targetRef;
-        CampaignFilter campaignFilter2 = campaignFilter;
         Campaign campaign2 = (Campaign) campaign;
         long expiryTime = campaign2.getExpiryTime();
-        long now = campaignFilter2.clock.now();
-        File file = new File(campaignFilter2.context.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
+        long now = campaignFilter.clock.now();
+        File file = new File(campaignFilter.context.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         // A nonzero expiry decides alone: the campaign is eligible while now is before it.
         if (expiryTime != 0L) {
-            if (now >= expiryTime) {
-                return false;
-            }
-        } else if (!file.exists()) {
-            return true;
-        } else {
-            // With no expiry, eligibility depends on the cache file. A missing file means
-            // eligible; otherwise the file must be younger than one day. For example, modified 23
-            // hours ago gives true, and 24 hours gives false.
-            if (now >= file.lastModified() + TimeUnit.DAYS.toMillis(1)) {
-                return false;
-            }
-        }
-        return true;
+            return now < expiryTime;
+        }
+        // With no expiry, eligibility depends on the cache file. A missing file means eligible;
+        // otherwise the file must be younger than one day. For example, modified 23 hours ago
+        // gives true, and 24 hours gives false.
+        return !file.exists() || now < file.lastModified() + TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
@@ -423,7 +414,6 @@
 
     @Override
     public Object onTaskComplete(Task task) {
-        boolean z;
         switch (this.kind) {
         case 20: {
             CrashReporter crashReporter = (CrashReporter) this.targetRef;
@@ -443,13 +433,10 @@
                 for (File file : (ArrayList<File>) FileStore.combine(FileStore.listFiles(fileStore.openDir, reportFilter), FileStore.listFiles(fileStore.sendDir, reportFilter), FileStore.listFiles(fileStore.reportDir, reportFilter))) {
                     file.delete();
                 }
-                z = true;
-                return z;
-            } else {
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                z = false;
-                return z;
-            }
+                return true;
+            }
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
         }
         case 21: {
             CountDownLatch countDownLatch = (CountDownLatch) this.targetRef;
@@ -494,11 +481,9 @@
                     // activation.
                     Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                 }
-                z = true;
-                return z;
-            }
-            z = false;
-            return z;
+                return true;
+            }
+            return false;
         }
         }
     }
